The login screen forgets its state when Android recreates the activity, for example on rotation or after a process restart. A user in account/password mode is put back on the verification-code form with the typed text still in the field. A user waiting out the 60-second resend delay can ask for another code at once. The get-code button can also mislead: it stays red during the wait, and its colour is stale if the phone number changed in password mode. The mode and remaining wait should survive recreation, and the button should always show whether a code can be requested.

Two pieces of state drive this form: which mode it is in, and how long the user still has to wait before asking for another code. The first lives in isCode, which starts as true in every new instance. The second is not stored at all. It exists only inside a running CountDownTimer and in the text that the timer writes on the tvGetCode button.

onCreate receives savedInstanceState, passes it to super and then ignores it. After a recreation isCode is therefore true again, whatever the user had chosen. The framework, however, saves the text of an EditText that has an id and puts it back later. The two halves then disagree: the field can hold a password while the form believes that it holds a verification code, and since isCode also selects the request keys, a login attempt treats that text as a code.

The wait has the same weakness. The new instance builds its own timer and never starts it, so the button carries its idle label. The click handler compares that label with 获取验证码 to decide whether a request may go out, so it lets the request through even if the previous code was sent a few seconds earlier.

Using the label as the gate is the root of the second problem. Text on a button is output, and here it is read back as if it were the data. I want the deadline itself to be the data, with the label and the background both derived from it. A deadline can also be saved in a Bundle, which is not possible for a running timer.

I store the deadline as codeWaitUntil on the SystemClock.elapsedRealtime() clock. CountDownTimer measures on the same clock, so the gate and the ticks agree, and a user who changes the system time does not lengthen or shorten the wait. Saving the seconds left would be simpler, but it would freeze the wait while the activity is gone, so a user returning after two minutes would still find the button blocked.

A static field is another option, because it would survive rotation without a Bundle. It would be lost when the process dies, though, and every instance of the screen would share it. The mode has to go through onSaveInstanceState in any case, so I keep both values there, under two private keys.

Here is an example with numbers. A code is sent when elapsedRealtime() is 1000000, and the activity is recreated at 1014700. Today the new button is idle and a click sends a second request. With the saved deadline of 1060000, restoreLoginForm computes 45300 ms left and starts a timer for that long, so the button shows "45s". A click before the deadline finds codeWaitLeft() above 0 and goes to the branch for a busy button.

Recreating the same activity at 1075000 instead gives -15000. No timer starts, and a code can be requested immediately. If the Bundle holds no deadline, getLong returns 0 and the result is negative as well. The one odd case is a clock that has restarted with the device, which could make an old deadline look very far away. minOf limits the restored wait to CODE_WAIT_MILLIS, so it is never longer than 60 seconds.

For the mode, the code that sets up the form has to be callable without flipping isCode. I split switchLoginMethod so that it only toggles the flag and then calls applyLoginMethod, which writes the labels, hints, input type and length filter for the current mode. Calling switchLoginMethod from the restore path would also give the right result from the initial true, but it would depend on that starting value in a way that is easy to break later.

The order inside onCreate matters. onRestoreInstanceState runs after onCreate, so applying the mode at the end of onCreate means that the second field already has its password input type and length limit when the saved text arrives. Nothing that applyLoginMethod does to the field at that moment can lose the text, because it has not been put back yet. If the restored mode is verification code, I leave the layout alone, since it already starts in that mode.

The button's background has a related fault. The phone watcher changes it only while isCode is true. If the phone field is empty in code mode, the button turns grey. If the user then types 13800000000 in password mode and switches back, it is still grey although a number is present. During the countdown the opposite happens: onTick changes only the text, so a filled phone field leaves the button red while requests are refused.

I give the button a single drawing function, refreshCodeButton, called from the watcher, from each tick and at the end of the countdown. It is grey while a wait is running or the phone field is empty, and red otherwise. It does not check isCode, because drawing a hidden button is harmless and keeps it correct for the moment it reappears. With the input above, the button is already red when code mode returns. The only new thing on screen during a normal wait is the grey background; the label still uses whole seconds followed by "s".

The timer becomes a nullable property, because its length now depends on the remaining wait. startCodeWait cancels any earlier timer before starting one, so two of them can never draw on the same button. The existing cancel in onDestroy already uses a safe call, so it works with the nullable property as it stands. One limit remains: if the activity is recreated while a code request is still in flight, the reply probably reaches the old instance, and the new one does not learn about that wait. Solving that means moving the requests out of the activity, which goes well beyond the form's state.

A test should recreate the activity in password mode with text in the second field, and check that the mode, the text and the masked input type are all back. A second test should recreate it during a wait and check that the button shows the remaining seconds and that a click sends nothing, then repeat this after the deadline and expect a request. A third should change the phone number in password mode, switch back, and check the background both with and without a running wait.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -66,10 +67,22 @@
 
     /**
      * True while the form is in verification-code mode and false in account/password mode; the
-     * phone watcher, the login validation and the request keys all read it, and only
-     * switchLoginMethod changes it.
+     * form setup, the login validation and the request keys all read it. switchLoginMethod flips
+     * it, and restoreLoginForm sets it again after the activity has been recreated.
      */
     var isCode = true
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock until which no further verification code
+     * may be requested; 0 as long as no code has been sent.
+     */
+    private var codeWaitUntil = 0L
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val STATE_IS_CODE = "state_is_code"
+        private const val STATE_CODE_WAIT_UNTIL = "state_code_wait_until"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,32 @@
         initView()
         initListener()
         initData()
+        // Runs before onRestoreInstanceState puts the typed text back, so the second field already
+        // has the input type and length filter of its mode when that text arrives.
+        savedInstanceState?.let { restoreLoginForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CODE, isCode)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
+    private fun restoreLoginForm(state: Bundle) {
+        isCode = state.getBoolean(STATE_IS_CODE, true)
+        // The layout starts in code mode, so only password mode has to be applied.
+        if (!isCode) {
+            applyLoginMethod()
+        }
+        // The limit covers a clock that restarted with the device and makes the saved moment look
+        // far away.
+        val waitLeft = minOf(
+            state.getLong(STATE_CODE_WAIT_UNTIL) - SystemClock.elapsedRealtime(),
+            CODE_WAIT_MILLIS
+        )
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft)
+        }
     }
 
     override fun initView() {
@@ -149,19 +188,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only in code mode does the get-code button change look: grey while the phone field
-            // is empty, red once it holds any character. In password mode that button is hidden,
-            // so it is left alone.
+            // The get-code button is redrawn in password mode too, although it is hidden then, so
+            // that it looks right as soon as the user switches back.
             override fun afterTextChanged(s: Editable?) {
-                if (isCode) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        findViewById<Button>(R.id.tvGetCode).background =
-                            resources.getDrawable(R.drawable.hui_da_btn_bg)
-                    } else {
-                        findViewById<Button>(R.id.tvGetCode).background =
-                            resources.getDrawable(R.drawable.red_ff_btn_bg)
-                    }
-                }
+                refreshCodeButton()
             }
         })
         findViewById<CheckBox>(R.id.seeCheck).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -224,9 +254,8 @@
                     } else if (phone2.length < 11) {
                         Toast.makeText(this.applicationContext, "手机号码有误", Toast.LENGTH_SHORT).show()
                     } else {
-                        // a running countdown replaces the button text, so only request when it is idle
-                        var codeText = findViewById<Button>(R.id.tvGetCode).text.toString()
-                        if ("获取验证码" == codeText.trim()) {
+                        // only request when the wait after the previous code is over
+                        if (codeWaitLeft() <= 0) {
                             maps["mobile"] = phone2
                             maps["sendType"] = 1
                             maps["sessionContext"] = tools.getMap(applicationContext)
@@ -330,9 +359,13 @@
     }
 
     private fun switchLoginMethod() {
-        // Each call flips the mode and rewrites labels, hints, input type and length filter, and
-        // sets which of the get-code button and the show-password box is visible.
         isCode = !isCode
+        applyLoginMethod()
+    }
+
+    private fun applyLoginMethod() {
+        // Writes labels, hints, input type and length filter for the current mode, and sets which
+        // of the get-code button and the show-password box is visible. isCode itself is only read.
         if (isCode) {
             findViewById<TextView>(R.id.tvSwitchLogin).text = "使用密码登录"
             findViewById<TextView>(R.id.tvPhoneFlag).text = "手机号"
@@ -370,25 +403,49 @@
         }
     }
 
+    /** Redraws the get-code button during a wait; null until the first wait starts. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Counts down 60 seconds in 1-second ticks after a code has been sent. Each tick writes the
-     * whole seconds left, e.g. 45300 ms remaining shows "45s". onFinish restores the original
-     * label, which is the text onClick compares against before it allows a new request.
+     * Blocks code requests for waitMillis and counts the wait down in 1-second ticks. The timer
+     * only redraws the button; codeWaitUntil decides whether onClick allows a new request.
      */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(60000, 1000) {
+    private fun startCodeWait(waitMillis: Long) {
+        codeWaitUntil = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
-                findViewById<Button>(R.id.tvGetCode).text = "获取验证码"
+                refreshCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Skips the view update while the activity is finishing, since ticks can still
                 // arrive then.
                 if (!isFinishing) {
-                    findViewById<Button>(R.id.tvGetCode).text = String.format("%s%s", millisUntilFinished / 1000, "s")
-                }
-            }
-        }
+                    refreshCodeButton()
+                }
+            }
+        }.start()
+    }
+
+    private fun codeWaitLeft(): Long = codeWaitUntil - SystemClock.elapsedRealtime()
+
+    /**
+     * Draws the get-code button from the wait and the phone field. A wait shows the whole seconds
+     * left, e.g. 45300 ms remaining shows "45s". The button is red only when no wait is running
+     * and the phone field holds any character, and grey otherwise.
+     */
+    private fun refreshCodeButton() {
+        val codeBtn = findViewById<Button>(R.id.tvGetCode)
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val waitLeft = codeWaitLeft()
+        codeBtn.text = if (waitLeft > 0) String.format("%s%s", waitLeft / 1000, "s") else "获取验证码"
+        codeBtn.background = if (waitLeft > 0 || TextUtils.isEmpty(phone)) {
+            resources.getDrawable(R.drawable.hui_da_btn_bg)
+        } else {
+            resources.getDrawable(R.drawable.red_ff_btn_bg)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -403,7 +460,7 @@
             disLoadDialog()
             when (action) {
                 VERIFICATION_CODE -> {
-                    countDownTimer.start()
+                    startCodeWait(CODE_WAIT_MILLIS)
                 }
                 CUSTOMER_LOGIN -> {
                     // Missing fields fall back to defaults: empty strings, 0 for authBit and
